A learning screen has to collect its objects from LearningFragmentHelper through one create call per object. Each call binds to whatever learningFragment holds at that moment, so if the field is reassigned partway through, one screen ends up with objects tied to different fragments, and nothing signals it.

Please let a caller get the complete set for a screen in a single call, as one typed result that also says which fragment it belongs to. Everything in it must be bound to the same fragment, even if the field changes meanwhile. The existing create calls must keep working exactly as they do.

LearningFragmentHelper takes a LearningFragment as a public var and offers one create method per object. In createLearningReport, for instance, the learningFragment field is read at the moment initialize runs, and the report is then returned. The comment at the top of the file says the same in general terms: the field is a var, and reassigning it affects only later create calls. That rule is fine for one object, but it becomes a trap for a caller who needs all of them.

The cause is that no operation covers a whole screen. A caller who wants the full set makes ten separate calls, and each of those calls reads the field again. Nothing ties the ten reads together, and nothing in the returned objects shows that they disagree. The caller also has to remember the complete list of create methods and find somewhere to keep ten results.

Take a helper that holds fragment A. A caller asks for the study controller, something then sets learningFragment to B, and the caller asks for the learning report. Under the present lines the controller is bound to A and the report to B, although both were meant for one screen. With the new createLearningScreen, the field is read once on entry. If it holds A at that point, the controller, the report and the other eight objects are all bound to A, even if the field becomes B before the last one is built.

I get that guarantee by copying the field into a local value and building a second LearningFragmentHelper around it. The second helper never leaves the method, so no other code can reassign its field. Every object then comes from the existing create methods called on that private helper. The binding rules therefore stay where they are, including the container's use of onAttach instead of initialize, and the new method does not repeat them.

The obvious alternative is to give each create method an extra fragment parameter, or to split each one into a public method and a private one that takes the fragment. That would touch all ten methods to support one new caller, and it would widen the API or double the number of functions. Another option is to rebind existing objects whenever the field is set. That contradicts the documented rule that reassigning affects only later calls, and it would rely on initialize being safe to run twice, which would have to be checked first. Neither seems worth it when a short-lived helper is enough.

The result is a small class, LearningScreen, nested in the helper. It has one read-only property per object plus the fragment they were bound to. Including the fragment matters because the helper's own field may have moved on by the time someone uses the result, so comparing against the helper would be misleading. I nest the class because the name is quite general and could otherwise clash with something in the package. It stays a plain class, since a caller only needs to read its properties.

The class is open, so I have to consider subclasses. The create methods are not marked open, so a subclass cannot override them, and a plain LearningFragmentHelper inside createLearningScreen therefore runs the same code the subclass instance would. Existing callers are unaffected: LearningFragment passes LearningFragmentHelper(this) to a learningFragmentHelper call, and the constructor keeps its single parameter. If one of the factories throws, the exception reaches the caller and no LearningScreen is returned, while objects built earlier in the call have already been bound. The same happens today when a caller's own sequence of create calls fails halfway.

Three comments need attention. The top comment should say that the whole-screen call reads the field once, because the present sentence covers only the effect on later calls. The comment on createStudyController claims that every other create method follows the getInstance_ and initialize pattern. That would be wrong for a method that returns a whole set, so I limit the claim to the single-object methods and name the container as the exception. The comment on createLearningView compares it with the other builders and needs the same narrowing.

A test should pin down the binding first. With the helper holding A, the result's learningFragment should be A, and each of the ten objects should have been bound to A. A stronger case reassigns the helper's field to B while the set is being built, for example from a fake study controller's initialize, and still expects A everywhere. After that, a second createLearningScreen call should give a set bound to B, while the first result still reports A. One more check should confirm that a single create call made after the reassignment uses B, since that behaviour is documented and must not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the objects a learning screen uses, each tied to the fragment held in learningFragment.
- * Since that field is a var, reassigning it affects only later create calls.
+ * Since that field is a var, reassigning it affects only later create calls. createLearningScreen
+ * reads it once, so all the objects of one screen share a fragment.
  */
 package unnamed
 
@@ -9,11 +10,29 @@
 
 open class LearningFragmentHelper(var learningFragment: LearningFragment) {
 
+    /**
+     * The full set of objects for one learning screen, all bound to the learningFragment kept here.
+     * Reassigning the helper's own field later does not change this one.
+     */
+    class LearningScreen(
+        val learningFragment: LearningFragment,
+        val studyController: StudyController,
+        val learningView: LearningContainer,
+        val learningTimer: LearningTimer,
+        val learningSession: LearningSession,
+        val learningTracker: LearningTracker,
+        val learningProgress: LearningProgress,
+        val learningSettings: LearningSettings,
+        val learningNotifier: LearningNotifier,
+        val learningScheduler: LearningScheduler,
+        val learningReport: LearningReport
+    )
+
 
     /**
      * The context goes only to the factory's getInstance_. The object is then bound to the held
-     * fragment through initialize before it is returned, and every other create method follows the
-     * same pattern.
+     * fragment through initialize before it is returned. The other create methods for a single
+     * object follow the same pattern, except createLearningView.
      */
     fun createStudyController(context: Context): StudyController {
         val studyController = StudyControllerFactory.getInstance_(context)
@@ -22,7 +41,8 @@
     }
 
     /**
-     * Unlike the other builders, the container is bound through onAttach rather than initialize.
+     * Unlike the other single-object builders, the container is bound through onAttach rather than
+     * initialize.
      */
     fun createLearningView(context: Context): LearningContainer {
         val learningView = LearningContainerFactory.getInstance_(context)
@@ -85,4 +105,27 @@
         learningReport.initialize(learningFragment)
         return learningReport
     }
+
+    /**
+     * Builds every object of a learning screen for the fragment held when the call starts. The
+     * objects come from a private helper, so reassigning learningFragment during the call cannot
+     * leave them bound to different fragments.
+     */
+    fun createLearningScreen(context: Context): LearningScreen {
+        val fragment = learningFragment
+        val screenHelper = LearningFragmentHelper(fragment)
+        return LearningScreen(
+            learningFragment = fragment,
+            studyController = screenHelper.createStudyController(context),
+            learningView = screenHelper.createLearningView(context),
+            learningTimer = screenHelper.createLearningTimer(context),
+            learningSession = screenHelper.createLearningSession(context),
+            learningTracker = screenHelper.createLearningTracker(context),
+            learningProgress = screenHelper.createLearningProgress(context),
+            learningSettings = screenHelper.createLearningSettings(context),
+            learningNotifier = screenHelper.createLearningNotifier(context),
+            learningScheduler = screenHelper.createLearningScheduler(context),
+            learningReport = screenHelper.createLearningReport(context)
+        )
+    }
 }
